The about page is covered by one long test that walks through the version text, the update check, the hidden debug dialog, push registration, the service agreement and the follow pages. The first failure hides everything after it. Some checks also prove little: the dialog could open after a single logo tap, the client id could already be on the account before it is registered again, and both follow buttons could open the same page. Each of these behaviours should be checked independently, and those three weak spots closed, without losing any existing check.

The about page has a single test whose name already lists three things, and its body covers more than that. It checks the version text, the update toast, the debug dialog behind the logo, the client id on the server's account, the service agreement screen and the two follow pages. All of it runs against one activity and one login, so the steps form a chain. JUnit stops at the first failed assertion, and whatever comes later in the chain is simply not evaluated.

That matters because the steps have nothing to do with each other. If the update toast changes its wording, the run says nothing about push registration or the follow pages, and a second fault there only surfaces once the first is mended. I want one case per behaviour, each with its own login and its own freshly opened page, so that a red test names what is broken.

While separating them I look at what each assertion can actually catch, and three are weaker than they read. The first is the logo. The present loop taps seven times and then looks at the latest dialog. Suppose the page opened its dialog on the first tap: the loop would still finish with a dialog containing the client id, and the test would pass. Only the upper end of the gesture is checked.

The counterpart is a case with six taps and no new dialog. I do not want to assert that the latest dialog is null, since the login or the opening of the page might conceivably leave one behind. So I remember whatever is latest before tapping and assert with assertSame that it is still the same object afterwards. With a page that opens on the first tap, the remembered value might be null and the later one a dialog, so the new case fails where the present test passes. With a threshold of seven, both readings are the same and it passes.

This rests on seven being the real threshold. The comment above the loop says that seven taps open the dialog, and a hidden gesture is most likely written with exactly that count, but the page's own counter still has to be checked against it. If the page were meant to answer to fewer taps, the number in the new case would be the thing to settle, not the idea of having a lower bound.

The second weak spot is the registration. The test initializes the push client, opens the page, presses the positive button and compares the account's clientId with the one from PushManager. Initialization probably leads to a registration by itself at some point, because that is what a push client id is for. If so, the account may already hold the right value before the button is pressed, and the comparison says nothing about the button.

A concrete pair of values shows it. Say the client id is "c1" and the account already holds "c1" when the dialog opens. A button that does nothing leaves "c1" in place, and the present comparison of "c1" with "c1" succeeds. If the account's clientId is set to null just before the press, the same idle button leaves null, and comparing "c1" with null fails. A working button puts "c1" back and passes. The success message is still asserted afterwards as well, so both ends of the exchange are covered.

I clear the field after the dialog has been found and its message checked, directly ahead of the press. The page has settled by then, so a registration that follows from initialization has had its chance to arrive and is wiped, not mistaken for the button's work. Clearing it earlier, before the page opens, would leave room for such a registration to fill the field again. Assigning the field from the test is in keeping with how the nickname is prepared on an account elsewhere in this class.

The third is the follow pages. The loop requests each button's URL and wants a 200, which is worth keeping, but if both buttons were wired to the same address, two answers of 200 would satisfy it. For instance, two URLs that both end in the same page name pass today. Keeping the two URLs and asserting that they differ catches a copied click handler, which is an easy mistake with two neighbouring buttons. The status check itself stays exactly as it is, with the URL as its message.

Splitting has one trap, and it concerns the queue of started intents. In the present order, the service agreement is looked up before the follow buttons are tapped, and that lookup probably consumes whatever was started earlier. A follow case standing alone loses that side effect. If login leaves a started screen in the queue, AppHost.nextStarted would return that one, its "url" extra would be missing, and the test would fail for a reason unrelated to the page.

So opening the page becomes a small helper that starts AboutUsActivity, settles, and then reads getNextStartedActivity from the application's shadow until it returns null. Everything a test reads afterwards comes from the page itself. I use the shadow directly because I do not know that nextStarted tolerates an empty queue, and Robolectric's own method documents null for that case. This also makes the service agreement case stricter, since an intent left over from an earlier step can no longer satisfy it.

An alternative is to keep one method and collect failures with an ErrorCollector rule. That would report several faults at once, but the steps would still share a page, a dialog history and an intent queue, and a null dialog halfway through would still end the run with an exception. Separate methods give the same reporting with less machinery, and they fit the invite cases, which already have one method per situation.

The tapping loop is needed twice now, with six and with seven, so it takes the count as a parameter. The follow request is likewise used once per button and returns the URL so that the two can be compared. Each case logs in with a mobile number of its own, because I cannot be sure that accounts on the shared server vanish between tests, and the class already gives its cases different numbers. Only the registration case initializes the push client; the existing comment says the id is there for the debug dialog, so the other cases should not need it.

The checks that must survive are the V1.0.0 text, the toast wording, the client id in the dialog message, the success message, the agreement screen and the 200 for each follow page, and every one of them keeps its exact expectation. The cost is more logins and page starts, which I accept for independent results. The opening comment of the class speaks of a single about test, so it has to describe the separate cases instead. Nothing outside the tests changes, and only the old method name goes away, which nobody should depend on beyond perhaps a filter in a local run configuration.

@@ -2,9 +2,10 @@
  * Covers inviting friends and the about page. The invite tests use pick to choose items from the
  * share menu's list dialog, check the nickname prompt that comes first for a user without one, and
  * read the face-to-face QR code back with the ZXing QR reader after decode turns its transparent
- * pixels white. The about test checks the version text and the update toast, reaches a debug
- * dialog by tapping the logo, re-registers the push client id with the server, and requests the
- * follow pages over real HTTP from the stub server.
+ * pixels white. The about tests each open the page afresh and check one thing: the version text,
+ * the update toast, that the debug dialog takes seven taps on the logo and no fewer, that its
+ * button re-registers the push client id with the server, the service agreement, and the follow
+ * pages, which are requested over real HTTP from the stub server.
  */
 package com.rendaro.nethospital.activity;
 
@@ -45,7 +46,9 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,27 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Opens the about page and forgets every screen started on the way there, so that the next
+     * started intent a test reads is one the page itself has started.
+     */
+    private static Activity openAboutUs() {
+        Activity about = AppHost.start(new Intent(AppHost.app(), AboutUsActivity.class));
+        AppHost.settle();
+        Intent earlier;
+        do {
+            earlier = shadowOf(AppHost.app()).getNextStartedActivity();
+        } while (earlier != null);
+        return about;
+    }
+
+    /** Taps the logo of the about page the given number of times. */
+    private static void tapLogo(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.iv_aboutus_logo).performClick();
+        }
+    }
+
     @Test
     public void inviteShowsTheRewardAndAFaceToFaceQrCodeOfTheInviteLink() throws Exception {
         // The account is made on the server and given a nickname before login, so the invite goes
@@ -164,43 +188,82 @@
     }
 
     @Test
-    public void aboutUsChecksTheVersionRegistersThePushIdAgainAndOpensTheFollowPages() throws IOException {
-        Account user = AppServiceTest.login("13800000702");
+    public void aboutUsShowsTheVersion() {
+        AppServiceTest.login("13800000702");
+        Activity about = openAboutUs();
+        // The description must contain the version string.
+        assertTrue(((TextView) about.findViewById(R.id.tv_aboutus_description)).getText().toString().contains("V1.0.0"));
+    }
+
+    @Test
+    public void aboutUsSaysThatTheVersionIsTheLatest() {
+        AppServiceTest.login("13800000705");
+        Activity about = openAboutUs();
+        about.findViewById(R.id.layout_aboutus_app_update).performClick();
+        AppHost.settle();
+        assertEquals("此版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixTapsOnTheLogoOpenNothing() {
+        AppServiceTest.login("13800000706");
+        Activity about = openAboutUs();
+        // A dialog shown before the taps would still be the latest one, so compare with it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        tapLogo(about, 6);
+        AppHost.settle();
+        assertSame("the debug dialog takes a seventh tap", earlier, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sevenTapsOnTheLogoLetThePushIdBeRegisteredAgain() {
+        Account user = AppServiceTest.login("13800000707");
         // The push client must be initialized so it has a client id for the debug dialog to show.
         PushManager.getInstance().initialize(AppHost.app(), GetuiPushService.class);
-        Activity about = AppHost.start(new Intent(AppHost.app(), AboutUsActivity.class));
-        // The description must contain the version string.
-        assertTrue(((TextView) about.findViewById(R.id.tv_aboutus_description)).getText().toString().contains("V1.0.0"));
-
-        about.findViewById(R.id.layout_aboutus_app_update).performClick();
-        AppHost.settle();
-        assertEquals("此版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+        Activity about = openAboutUs();
 
         // Seven taps on the logo open the debug dialog.
-        for (int i = 0; i < 7; i++) {
-            about.findViewById(R.id.iv_aboutus_logo).performClick();
-        }
+        tapLogo(about, 7);
         AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
         String clientId = PushManager.getInstance().getClientid(AppHost.app());
         assertTrue(shadowOf(debug).getMessage().toString().contains(clientId));
+        // The account may hold the id already, from the start of the push client. It is taken off,
+        // so that only the button can put it back.
+        user.clientId = null;
         // The positive button re-registers the client id with the server, which then holds it on
         // the account.
         debug.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals(clientId, user.clientId);
         assertEquals("成功向服务器登记在线状态", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void aboutUsOpensTheServiceAgreement() {
+        AppServiceTest.login("13800000708");
+        Activity about = openAboutUs();
         about.findViewById(R.id.layout_aboutus_app_service).performClick();
         AppHost.settle();
         assertNotNull(AppServiceTest.started(ServiceAgreementActivity.class));
-
+    }
+
+    @Test
+    public void eachFollowButtonOpensAPageOfItsOwn() throws IOException {
+        AppServiceTest.login("13800000709");
+        Activity about = openAboutUs();
         // follow us: the pages the server serves
-        for (int button : new int[]{R.id.layout_aboutus_attention_wechat, R.id.layout_aboutus_attention_weibo}) {
-            about.findViewById(button).performClick();
-            String page = AppHost.nextStarted().getStringExtra("url");
-            // Each follow page URL must be served by the stub server with status 200, checked with
-            // a real HTTP request.
-            assertEquals(page, 200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
-        }
+        String wechat = followPage(about, R.id.layout_aboutus_attention_wechat);
+        String weibo = followPage(about, R.id.layout_aboutus_attention_weibo);
+        assertNotEquals("both buttons open the same page", wechat, weibo);
+    }
+
+    /** Taps a follow button, checks that the page it opens is served, and returns the page's URL. */
+    private static String followPage(Activity about, int button) throws IOException {
+        about.findViewById(button).performClick();
+        String page = AppHost.nextStarted().getStringExtra("url");
+        // Each follow page URL must be served by the stub server with status 200, checked with
+        // a real HTTP request.
+        assertEquals(page, 200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+        return page;
     }
 }
